Tidy up how LockedFile manages its lock and builds its backup name. The same facts are stated more than once: an object can exist before its lock is taken, unlock() tests the lock and the underlying file separately although they belong together, the same channel is closed by two calls, and the backup name repeats its "last four characters" arithmetic. This makes the class harder to follow than its small job warrants. A LockedFile should only ever be obtainable in the locked state, and unlocking should have a single condition. Callers must notice no difference in results, exceptions, messages or backup names.

Today a LockedFile comes to life in two steps. The private constructor only records the path, and createOpenedLockedFile then calls the private lock() on the new object before returning it. In between there is an object whose raf and lock are both null. No caller can get hold of it, because the factory either returns after lock() succeeds or lets the exception through, but the code still reads as if an unlocked instance were a normal thing.

That split probably explains the shape of unlock(). It asks whether lock is null, then asks separately whether raf is null, as if the two could differ. For any object the factory returns they cannot: lock() throws when tryLock() gives null, so a returned object has both fields set, and unlock() clears both together at the end. There are really only two states, locked and unlocked, and one test is enough to tell them apart.

There is a second repetition in unlock(). The lock is taken through raf.getChannel(), so lock.channel() is that very channel, and closing it and then closing raf closes one underlying file twice. RandomAccessFile.close() closes its associated channel by contract, so releasing the lock and then closing raf does the whole job. I keep the explicit release() first rather than relying on close to drop the lock, because it states the intent and keeps the present order: release, then close. I add a short comment so nobody puts the channel close back.

For the first step I move the opening and the tryLock() check into the constructor and let the factory simply return the new object. The alternative is to keep lock() and only simplify unlock(), but then the rule that both fields are set together would rest on the factory remembering to call a second method. With the constructor doing it, a LockedFile that exists has been locked. The constructor stays private, so createOpenedLockedFile remains the way in, with the same signature and the same declared exceptions.

Failures behave as before. If the file cannot be opened, the IOException leaves through the factory. If another process holds the lock, tryLock() returns null and the same LockException with the lockedFile.notLocked text is thrown. In that last case raf is left open, both now and afterwards. Closing it there deserves its own decision, since on some systems closing one handle on a file can drop other locks the same process holds on it, so I leave it alone here.

Take the sequence of unlocking twice. At present the first call releases, closes and nulls both fields, and the second finds lock null and raf null and does nothing. With the single test the first call does the same, and the second finds raf null and does nothing. If release() throws, the fields are left set in both forms, because the assignments to null come after it.

The backup name has the smaller version of the same problem: name.length() - 4 is written twice in one expression, and the two must agree or characters get lost or doubled. Naming that position once fixes this. For /data/pass.jpm, which has 14 characters, the position is 10 and both forms give /data/pass.backup.jpm. For /data/a.properties, 18 characters long, the cut falls at 14 and both give /data/a.proper.backupties. That is ugly, but existing backups may carry such names, so switching to the last dot is not something to slip in here. A path shorter than four characters still fails in the first substring call, as it does now.

A test should pin down that a file can be locked, unlocked, unlocked again without error, and then locked anew through the factory, which shows that the handle really is let go. A second should check the backup name for a three-letter and a longer extension, and that the copy has the same bytes as the locked file.

@@ -31,7 +31,8 @@
      */
     public void backup() throws IOException {
         String name = this.getAbsolutePath();
-        String backupName = name.substring(0, name.length() - 4) + ".backup" + name.substring(name.length() - 4);
+        int insertAt = name.length() - 4;
+        String backupName = name.substring(0, insertAt) + ".backup" + name.substring(insertAt);
         File backupFile = new File(backupName);
         // get a stream to read the file as is on disk, contents as length are unchanged:
         InputStream is = new LockAvoidFileInputStream(raf);
@@ -47,43 +48,37 @@
     }
 
     /**
-     * Locks this file.
-     */
-    private void lock() throws LockException, IOException {
-        raf = new RandomAccessFile(this, "rw");
-        lock = raf.getChannel().tryLock();
-        if (lock == null) {
-            throw new LockException(I18nTexts.I18N_MESSAGES.getString("lockedFile.notLocked"));
-        }
-    }
-
-    /**
      * Unlocks this file.
      */
     public void unlock() throws IOException {
-        if (lock != null) {
+        // raf and lock are always set and cleared together
+        if (raf != null) {
             lock.release();
-            lock.channel().close();
+            // this also closes the channel the lock was taken on
+            raf.close();
+            lock = null;
+            raf = null;
         }
-        if (raf != null) {
-            raf.close();
-        }
-        lock = null;
-        raf = null;
     }
 
     /**
      * Creates a LockedFile for the given file and locks it.
      */
     public static LockedFile createOpenedLockedFile(File f) throws LockException, IOException {
-        LockedFile r = new LockedFile(f);
-        r.lock();
-        return r;
+        return new LockedFile(f);
     }
 
-    private LockedFile(File f) throws IOException {
+    /**
+     * Opens and locks the given file, so that every instance starts out locked.
+     */
+    private LockedFile(File f) throws LockException, IOException {
         super(f.getAbsolutePath());
         fileName = f.getAbsolutePath();
+        raf = new RandomAccessFile(this, "rw");
+        lock = raf.getChannel().tryLock();
+        if (lock == null) {
+            throw new LockException(I18nTexts.I18N_MESSAGES.getString("lockedFile.notLocked"));
+        }
     }
 
     public LockAvoidFileInputStream getSeek0InputStream() throws IOException {
